On the password-reset screen, the only way to submit is to tap the reset button. After typing the new password a second time, the user has to close the keyboard or reach past it to find the button, and pressing the keyboard's action key or Enter on the confirm-password field does not submit anything. The confirm field should act as the end of the form: its keyboard action, or a hardware Enter, should send the same reset request the button sends, once. Either way of submitting should also close the soft keyboard, so it does not cover the result.

Right now the activity has a single click handler, onViewClicked, shared by the back arrow, the get-code text and the reset button. The btn_forget branch reads the four EditTexts (mobile, code, password, confirm), trims each, and passes them to mPresenter.checkModifyInfo. That branch is the only route into the reset request. The confirm field, editPwdSure, has no editor-action listener. Its keyboard action is whatever the layout gives it, which on a last field is probably a plain done key that at best closes the keyboard. A user who types the second password and presses the action key gets no submit at all.

That is a small but real gap on a form that ends in a password field. The natural end of input is the keyboard action, and the screen ignores it. The wanted behaviour is that the keyboard action on the confirm field does exactly what the reset button does. It should not be a second, slightly different request.

That means the gather-and-send logic must not be copied into a listener. I move the body of the btn_forget branch into one private method, submitModify, that reads and trims the four fields and calls checkModifyInfo. The click branch then just calls it, and the editor-action listener calls it too. There is then one place that decides what gets sent, and the existing comment saying the activity does no checks of its own moves with it and stays true. I still don't compare the two passwords here. The presenter owns all validation, and the new path must reach the same checks, not skip or duplicate them.

I could use performClick on a bound reset button instead. But btn_forget is not bound as a field today, only listed in the @OnClick ids. A synthetic click would also route through the id switch for no reason. A named method is clearer and easier to test.

The listener goes in initView, next to the title setup, because that is where this class prepares its views. initView already dereferences tvTittle, so it probably runs after ButterKnife.bind in onCreate. If it ran earlier, setting the title would fail. editPwdSure is therefore bound by the time I attach the listener there. I also set the IME options of editPwdSure to IME_ACTION_DONE in code. Then the action key shows done and reports that id, whatever the layout declares. This is harmless for a single-line password field. If the layout already says done, it just repeats it.

The listener needs two cases. A soft keyboard reports actionId IME_ACTION_DONE with a possibly null event. I submit and return true. A hardware keyboard's Enter usually reports IME_NULL with a non-null KeyEvent, and the listener fires twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the presenter would get two identical reset requests. So for KEYCODE_ENTER I submit only on ACTION_DOWN, but return true for both so the up event does not fall through. Any other action returns false, leaving default handling alone.

Closing the keyboard is part of the same feature. When the request comes from the keyboard, the keyboard is up. Any toast from the presenter, or the "修改成功!" toast from modifySuccess, appears near the bottom where the keyboard sits. A small hideKeyboard helper takes getCurrentFocus and asks the InputMethodManager to hide the soft input for that window token. It returns early if nothing has focus, and guards the cast from getSystemService against null. submitModify calls it before calling the presenter, so both the button and the keyboard path close it. For the button path this is a visible change: tapping reset now also dismisses the keyboard. That is intended and I say so in the task. If the presenter rejects the input, the user taps a field again to reopen the keyboard, which is the usual Android behaviour.

This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds against. TextView.OnEditorActionListener comes through the existing TextView import. I use an anonymous class rather than a lambda, since I can't be sure of the language level and an anonymous listener compiles either way. The header comment describes the reset button as the way the four inputs reach checkModifyInfo, so I update it to mention the keyboard action and the hidden keyboard.

Nothing changes for callers. The login screen starts this activity with a plain intent and still does. The generated binding calls onViewClicked with the clicked view, and that method keeps its signature and its three ids. checkPhone, getCodeSuccess, the timer and onDestroy are untouched.

Take an example. The user types "13800000000", code "123456", and "abc123" in both password fields, then presses the done key. Today nothing is sent; at most the keyboard closes. With the change, the keyboard closes and checkModifyInfo("13800000000", "123456", "abc123", "abc123") runs once. The same inputs submitted with a hardware Enter produce a down and an up event. Only the down calls submitModify, so the presenter still gets exactly one call. With " abc123 " in the confirm field, the trim in submitModify still sends "abc123", as the button always did.

A test should cover three things. Firing an editor action with IME_ACTION_DONE on editPwdSure calls checkModifyInfo once with the trimmed values. An Enter ACTION_DOWN followed by ACTION_UP calls it once, not twice. Clicking btn_forget still calls it with the same arguments as before. A check that an unrelated action id returns false and sends nothing would guard against the listener swallowing other keys.

@@ -3,13 +3,19 @@
  * hands every check and request to ForgetPresenter through the contract. Tapping get-code sends
  * the trimmed number to checkPhone; when the presenter reports success through getCodeSuccess, a
  * countdown starts on the get-code text. The reset button sends all four trimmed inputs to
- * checkModifyInfo, and modifySuccess shows a notice and closes the screen. The timer exists only
+ * checkModifyInfo; the keyboard's done action (or Enter) on the confirm-password field does the
+ * same, and either way the soft keyboard is hidden first. modifySuccess shows a notice and closes
+ * the screen. The timer exists only
  * after a code has been sent, so onDestroy checks it for null before cancelling.
  */
 package com.ixlelio.elleplus.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,7 +67,27 @@
     @Override
     protected void initView() {
         tvTittle.setText(R.string.activity_forget_title);
-
+        // The confirm field is the last one on the form, so its keyboard action submits the
+        // reset just like the button does.
+        editPwdSure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwdSure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitModify();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down submits,
+                // so the presenter receives a single request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitModify();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_get, R.id.btn_forget})
@@ -78,16 +104,37 @@
                 mPresenter.checkPhone(mobile);
                 break;
             case R.id.btn_forget:
-                String modifyMobile = editMobile.getText().toString().trim();
-                String code = editCode.getText().toString().trim();
-                String pwd = editPwd.getText().toString().trim();
-                String pwdSure = editPwdSure.getText().toString().trim();
+                submitModify();
+                break;
+        }
+    }
 
-                // The activity does no checks of its own, not even whether the two passwords
-                // match; all four values go to the presenter as typed, minus surrounding
-                // whitespace.
-                mPresenter.checkModifyInfo(modifyMobile, code, pwd, pwdSure);
-                break;
+    /**
+     * Reads the four inputs and hands them to the presenter. Shared by the reset button and the
+     * keyboard action on the confirm-password field, so both send the same request.
+     */
+    private void submitModify() {
+        String modifyMobile = editMobile.getText().toString().trim();
+        String code = editCode.getText().toString().trim();
+        String pwd = editPwd.getText().toString().trim();
+        String pwdSure = editPwdSure.getText().toString().trim();
+
+        // The keyboard is closed first so it does not cover the notice that follows.
+        hideKeyboard();
+        // The activity does no checks of its own, not even whether the two passwords
+        // match; all four values go to the presenter as typed, minus surrounding
+        // whitespace.
+        mPresenter.checkModifyInfo(modifyMobile, code, pwd, pwdSure);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
